Some failed runner tasks end up with an error text that explains nothing. When the runner exits with 0 but reports an error code and no message, the task says it exited with code 0, which reads like success. When result validation fails with a blank message, the task's error text is blank. Both cases should give a meaningful message; error codes and all other texts should stay the same.

The completion handler treats a run as successful only when the exit code is 0 and the error code is blank. Everything else goes to the failure path, so that path covers two situations: a non-zero exit, and a zero exit that still carries an error code. The fallback for a blank message knows only the first. It always builds its text from the exit code, even when the exit code is not what signalled the failure.

Take exit code 0, error code DUMP_EMPTY and an empty message. Today the task fails with DUMP_EMPTY and a text saying the runner exited with code 0, which sends the reader in the wrong direction. It should instead say that the runner reported error DUMP_EMPTY despite exit code 0. Exit code 3 with both fields blank is already fine: it gives RUNNER_FAILED and a text naming code 3, and it has to keep doing so.

The validation branch has a related gap. Its fixed text, "Runner result is invalid", is used only when the exception's message is null. An exception built with an empty string or only spaces gets past that check, and the task fails with RUNNER_RESULT_INVALID and a blank explanation. The failure path already treats blank text as no text, so I want the same reading here. I keep the explicit null comparison in front of the blank check, because a null message is an ordinary case for an exception and the present code handles it without depending on how isBlank treats null.

For the failure path I choose the wording by exit code, in a small private helper, so the handler still reads as picking a code, picking a message and failing the task. The helper can safely name the error code when the exit is 0: a zero exit with a blank error code has already gone to validation, so the RUNNER_FAILED default never appears in that sentence. I considered always adding the error code to the text, but that would change messages for non-zero exits that are accurate today, and the code is passed to fail separately anyway. Replacing the exit code with some made-up non-zero value would be worse, since it would misreport what the runner did. A message the runner does supply is still passed through untouched.

The comments on both fallbacks describe the old rules, so they have to change too. Tests should pin down exit 0 with an error code and a blank message, exit 3 with both fields blank, exit 3 with an error code and a blank message, and a supplied message surviving with exit 0. On the validation side, exceptions with a null, an empty and a whitespace-only message should all give the fixed text, while a real message is kept. Anything that matches on the old exit-code-0 wording would notice the difference; that is probably nobody, as the error code is the stable field to match on.

@@ -39,8 +39,8 @@
                 if (exitCode == 0 && StringUtils.isBlank(errorCode)) {
                     Object result;
                     // A validation exception is caught as a ResultFailure instead of escaping the
-                    // binder call, then recovered by exceptionOrNull. A failure whose message is
-                    // null falls back to a fixed text.
+                    // binder call, then recovered by exceptionOrNull. A failure with a null or
+                    // blank message falls back to a fixed text, so the task always explains itself.
                     try {
                         RunnerTask.validateResult(runnerTask);
                         result = UnitValue.INSTANCE;
@@ -50,7 +50,7 @@
                     Throwable failure = Results.exceptionOrNull(result);
                     if (failure != null) {
                         String message = failure.getMessage();
-                        if (message == null) {
+                        if (message == null || StringUtils.isBlank(message)) {
                             message = "Runner result is invalid";
                         }
                         RunnerTask.fail(runnerTask, "RUNNER_RESULT_INVALID", message, false);
@@ -59,14 +59,25 @@
                     return;
                 }
                 // A blank error code defaults to RUNNER_FAILED, and a blank message is built from
-                // the exit code. For example, exit code 3 with both fields blank fails the task
-                // with RUNNER_FAILED and a message naming code 3.
+                // whichever field signalled the failure. For example, exit code 3 with both fields
+                // blank fails the task with RUNNER_FAILED and a message naming code 3, while exit
+                // code 0 with error code DUMP_EMPTY gets a message naming DUMP_EMPTY.
                 String str = StringUtils.isBlank(errorCode) ? "RUNNER_FAILED" : errorCode;
                 if (StringUtils.isBlank(errorMessage)) {
-                    errorMessage = HashUtil2.concat(exitCode, "Blutter runner exited with code ");
+                    errorMessage = describeFailure(exitCode, str);
                 }
                 RunnerTask.fail(runnerTask, str, errorMessage, true);
             }
         }
     }
+
+    // Builds the text for a failed run that came without a message. A zero exit only gets here
+    // because the runner reported an error code, so that code is named; the exit code alone would
+    // read as a success.
+    private static String describeFailure(int exitCode, String errorCode) {
+        if (exitCode == 0) {
+            return "Runner reported error " + errorCode + " despite exit code 0";
+        }
+        return HashUtil2.concat(exitCode, "Blutter runner exited with code ");
+    }
 }
